Changing the load-more mode on a list that already has load-more enabled does nothing. The new value is stored, but the scroll listener picked at enable time stays attached. A list switched to mode 0 therefore keeps loading only when scrolling stops. The mode should take effect whenever it is set, without callers having to disable and re-enable load-more in the right order.

`setLoadMoreEnableAdvance(true)` picks a listener once, from `loadMoreMode`. It uses `IdleLoadMoreListener` for any non-zero value and `ScrollLoadMoreListener` for 0, and the `scrollListener == null` check keeps later enables from replacing it. `setLoadMoreMode` only assigns the field. The comment inside the enable method admits this: the mode must be set before enabling, or after a disable.

The presenter calls both `setLoadMoreEnable(enable)` and `setLoadMoreMode(config.getLoadMoreMode())`. Whether those calls come in the order the comment demands probably still has to be checked. Hidden ordering rules like this one are exactly what breaks quietly when setup code moves around. Take the default mode 1 followed by `setLoadMoreEnable(true)`: an `IdleLoadMoreListener` is attached. A later `setLoadMoreMode(0)` today leaves that idle listener in place. The list then never loads during a fling, only on `SCROLL_STATE_IDLE`, although the field now says 0.

I want `setLoadMoreMode` to swap the attached listener when the new mode needs the other kind. I decide whether a swap is needed by asking whether the current `scrollListener` is a `ScrollLoadMoreListener` and comparing that with `mode == 0`. I don't compare old and new field values, because `loadMoreMode` is a public field that may have been assigned directly since the listener was attached. When a swap is due, I remove the old listener, clear `scrollListener`, and call `setLoadMoreEnableAdvance(true)`. That reuses the single place that maps a mode to a listener class. I considered having the enable path drop its null check and always rebuild. That would churn listeners on every repeated enable, and it still would not help callers who set the mode after enabling.

When `scrollListener` is null, load-more is off. The mode is then only stored, as today, and the next enable reads it. Switching between two non-zero modes, such as from 1 to 2, keeps the existing idle listener, since both values mean idle mode. In the example above, `setLoadMoreMode(0)` now replaces the idle listener with a scroll listener. Setting 1 again swaps back. The swap does not touch `loading`, so a load already posted through `triggerLoadMore` still has to be cleared by `resetLoadMore`. The new listener is not asked to check right away; it acts on the next scroll event, just as a freshly enabled one does. `loadMoreEnabled` stays true throughout because it is not touched.

The comment in `setLoadMoreEnableAdvance` that tells callers to order their calls becomes false and needs rewording. The javadoc of `setLoadMoreMode` should also say the change applies immediately. A test should enable load-more in mode 1, then set mode 0, and assert that exactly one listener is attached and that it is a `ScrollLoadMoreListener`. It should also check that setting mode 2 over mode 1 keeps the same listener instance, and that setting a mode while load-more is disabled attaches nothing.

@@ -156,9 +156,9 @@
      */
     private void setLoadMoreEnableAdvance(boolean enableLoadMore) {
         if (enableLoadMore) {
-            // The null check keeps repeated enables from stacking listeners. The mode is read only
-            // here, so setLoadMoreMode must come before setLoadMoreEnable(true), or after a
-            // disable, to change which listener is used.
+            // The null check keeps repeated enables from stacking listeners. The listener class
+            // follows loadMoreMode at this point, and setLoadMoreMode swaps it later if the mode
+            // changes while load-more stays enabled.
             if (scrollListener == null) {
                 scrollListener =
                         loadMoreMode != 0
@@ -176,9 +176,21 @@
      * 设置加载更多模式
      *
      * @param mode 0 滑动时加载，其他值 停止滑动时加载
+     *             If load-more is already enabled, the attached listener is replaced at once
+     *             when the new mode needs the other kind.
      */
     public void setLoadMoreMode(int mode) {
         this.loadMoreMode = mode;
+        // All non-zero modes share the idle listener, so only a change across 0 needs a swap.
+        // The check looks at the attached listener rather than the previous field value,
+        // because loadMoreMode may have been assigned directly.
+        boolean wantScrollMode = mode == 0;
+        if (scrollListener != null
+                && (scrollListener instanceof ScrollLoadMoreListener) != wantScrollMode) {
+            removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            setLoadMoreEnableAdvance(true);
+        }
     }
 
     /**
